When the recommendations request in `getRecommendationsProducts` does not succeed, collecting its flow fails with a `ClassCastException`. That looks like a typing mistake in the app, although an unsuccessful response is an ordinary outcome of a remote call. The method should handle the unsuccessful case deliberately. Collection should still fail, but with an `IllegalStateException` whose message says that a successful recommendations response was expected and names the kind of response that arrived. Successful responses must give the same product models as today, and the comments should describe the new failure.

`getRecommendationsProducts` maps each emitted response by casting it to `NetworkResponse.Success` and reading `body.data` from the result. The cast does two jobs at once: it gives access to `body`, and it is the only handling of every other kind of response. A comment above it says that only successful responses are expected, but `NetworkResponse` exists precisely because a call can also end in a server or network error. The failure path is therefore real, and the code expresses it only as a side effect of a type conversion.

The resulting exception is misleading. A `ClassCastException` normally means that the program confused two types, so whoever reads a stack trace starts looking for a wrong generic or a broken converter. Its message does usually mention the two classes involved, but it does not say that a recommendations request came back unsuccessful. I want the code to state that condition itself.

The clearer idiom is a `when` on `response`. The `is NetworkResponse.Success` branch smart-casts, so `response.body.data` needs no cast, and the `else` branch throws. I keep the result in a local `products` and pass it to `ProductConverter.convertToProductModels` together with the same `cartInfo` and `ProductListItemType.RECOMMENDED`. Building the exception goes into a small private function, `unexpectedResponse`, so that the mapping shows only the decision and the message text stays out of it.

I considered a safe cast that yields null or an empty list for an unsuccessful response. The declared type `Flow<List<ProductModel>?>` would allow null, but a failed request would then look the same as a response without products, and a collector could silently show nothing. Filtering out the unsuccessful emissions has the same drawback. The method fails loudly today and should go on doing so; only the form of the failure needs to improve.

Take a `NetworkResponse.Success` whose `body.data` holds two products. The present lines pass those two products to the converter, and the new lines pass the same value through `products`, so the emitted result is the same. Now take a `NetworkResponse.NetworkError`. At present the cast throws a `ClassCastException` before the converter is called. With the `when`, the `else` branch throws an `IllegalStateException` with the message "Expected a successful recommendations response but got NetworkError", again before the converter is called. In both versions the exception is raised inside `map`, so it appears during collection and not when the flow is created.

The exception's type and message are the only differences a collector can notice. Code that catches `ClassCastException` specifically around this flow would stop catching the failure, whereas a handler for `RuntimeException` or `Exception` still works, because both types are runtime exceptions. The category use case and the cart view model call `getRecommendationsProduct`, the method with the singular name, so they are not affected. Any collector of the plural method still has to be checked for such a specific catch, though I think one is unlikely.

The message contains only the simple class name of the response, not its full text. A response can carry headers and a body, and those do not belong in an exception message that may end up in a crash report. The cost is that the underlying I/O error of a `NetworkError` is not attached as a cause, and that a build which renames classes may print a shortened name. I accept both, since a single fallback branch covers every unsuccessful kind without depending on the details of each one. The KDoc that promises a `ClassCastException` becomes false, so it has to change too, and the file header should mention that the suspending method rejects unsuccessful responses.

A test should feed the method a flow with one successful response and compare the emitted list with what the converter returns for the same data and `cartInfo`. A second test should emit a `NetworkError`, check that calling the method does not throw, and then check that collecting throws an `IllegalStateException` whose message contains `NetworkError`. Both probably need only a fake or mocked `RecommendationRemoteDataSource`.

@@ -2,7 +2,8 @@
  * Turns recommendation calls from the remote data source into product models tagged RECOMMENDED,
  * passing the caller's cart info into the conversion, and forwards the click and view tracking
  * calls for recommendation carts unchanged. Both product methods return flows whose mapping runs
- * only when they are collected; they differ in how each response is unwrapped.
+ * only when they are collected; they differ in how each response is unwrapped: the suspending one
+ * receives a NetworkResponse and rejects every response that is not a success.
  */
 package com.branotra.sm.data.repository
 
@@ -38,8 +39,9 @@
         }
 
     /**
-     * Each emission is cast to NetworkResponse.Success, so any other emitted response makes
-     * collection fail with a ClassCastException instead of producing a list.
+     * Converts the body of each successful response. Any other emitted response makes collection
+     * fail with an IllegalStateException that names the kind of response, instead of producing
+     * a list, so a failed request cannot be mistaken for one without recommendations.
      */
     suspend fun getRecommendationsProducts(
         request: RecommendationsProductRequest,
@@ -47,9 +49,12 @@
     ): Flow<List<ProductModel>?> = recommendationRemoteDataSource
         .fetchRecommendationProduct(request)
         .map { response ->
-            // Only successful responses are expected here
+            val products = when (response) {
+                is NetworkResponse.Success -> response.body.data
+                else -> throw unexpectedResponse(response)
+            }
             ProductConverter.convertToProductModels(
-                (response as NetworkResponse.Success).body.data,
+                products,
                 cartInfo,
                 ProductListItemType.RECOMMENDED,
             )
@@ -64,4 +69,15 @@
 
     suspend fun viewRecommendationCart(cartId: Long): AppResponse<ReferrerEventIdResponse> =
         recommendationRemoteDataSource.viewRecommendationCart(cartId)
+
+    /**
+     * Builds the failure for a response that is not a success. Only the class name goes into the
+     * message, because the response itself may carry headers and a body.
+     */
+    private fun unexpectedResponse(response: Any): IllegalStateException {
+        val kind = response::class.java.simpleName
+        return IllegalStateException(
+            "Expected a successful recommendations response but got $kind"
+        )
+    }
 }
